The banner always uses the standard banner size. The module offers no way to ask for a larger banner, a rectangle, a leaderboard, a smart banner or a custom size, so layouts that need something else cannot use this view.

The view should accept a banner size at creation. It should take either a named size through a `size` property or explicit dimensions through `ad_width` and `ad_height`. A bad value should raise the usual `error` event and fall back to the standard banner. `banner_received` should report the pixel width and height of the banner, so scripts can size the surrounding layout.

Today `createAdView` builds the AdView and sets its size with `AdSize.BANNER`. The comment above that call says plainly that the size is fixed and is not taken from properties. Every instance of this view therefore gets the same banner format, whatever the creation dictionary says. `processProperties` only copies `banner`, `inter`, `testing` and `device_id` into the module fields before it calls `createAdView`. Nothing in that dictionary can influence the size.

That is a real gap for an ad view. The ad library ships several standard formats, and a caller who wants a leaderboard on a tablet or a medium rectangle inside content has no route to it. Patching the constant in the Java source for every app is not a reasonable answer. The size is as much part of the banner configuration as the unit ID is.

I want the size to live on the view instance, not on AdmobgpModule. The existing fields are static module fields that every view shares. I cannot add fields to the module from here, and per-view storage is also the more correct home. Two banners of different sizes on one screen should not overwrite each other the way the IDs currently do. A private `bannerSize` field starts at `AdSize.BANNER`. `processProperties` sets it just before `createAdView` runs, and `createAdView` passes it to `setAdSize`. Because the field defaults to the standard banner, a view created with no size property behaves exactly as it does now.

The size can only be chosen at creation. An AdView's size can be set only once, and `createAdView` is reached only from `processProperties`. So I rewrite the comment above `setAdSize` to say the size comes from the creation properties and cannot change afterwards, which stays true. Runtime resizing would mean tearing down the AdView and replacing the native view. That is a different and riskier feature.

For input I accept two forms. The first is a `size` string naming one of the library's formats: `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard`, `wide_skyscraper` and `smart_banner`. These mirror the constant names in lower case, so anyone reading the ad library's documentation can guess them. The name is trimmed and lower-cased with `Locale.US` before matching, so `"Leaderboard"` or `" LEADERBOARD "` work too. The fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. That needs an import of `java.util.Locale`.

The second form is `ad_width` and `ad_height`, in density-independent pixels, fed to `new AdSize(width, height)`. If either key is present, the custom form wins over `size`. That way a caller who passes explicit dimensions gets them, and a leftover `size` cannot silently override them. Both values must be positive. A missing one counts as zero, and anything not positive triggers `err` and falls back to the standard banner.

I considered parsing a compound string such as `"300x250"` into the single `size` key. I rejected it because it mixes two kinds of value in one property and needs string parsing with its own error cases. Separate numeric keys read naturally from script and go straight through `KrollDict.getInt`.

For unknown names I reuse the existing `err` helper. It fires the `error` event with an `error` string, just as the interstitial checks already do, so callers need no new handling. The message names the bad value so the mistake is obvious. Falling back to the standard banner keeps the view usable: the current code always sets up a standard-size banner view, and a typo in a size name should not leave an empty view. I keep resolving and mapping in two small private methods. `readBannerSize` decides between the custom and named forms and handles fallbacks. `sizeFromName` does only the name lookup and returns null for anything it does not know.

Events fired from `processProperties` go through the same path that `banner_request` already uses when it reports a missing banner ID via `err`. So reporting a size error through `err` is consistent with existing behaviour.

The second half of the feature is telling the script what it got. A smart banner's real dimensions depend on the screen, and even for fixed formats the script has to size the Titanium view around the ad. So `onAdLoaded` for the banner builds a `KrollDict` with `width` and `height` from `bannerSize.getWidthInPixels(activity)` and `getHeightInPixels(activity)`, and fires `banner_received` with it instead of null. I read from `bannerSize` rather than `adView.getAdSize()`. `admob_destroy` can null `adView`, and the field holds the same object that was passed to `setAdSize`. Pixels rather than dp are the right unit, because for the smart format the dp accessors return marker values, not real dimensions. Listeners that ignore the event object keep working, since they only gain properties on a payload that used to be empty.

Two examples make the difference concrete. Suppose the creation dictionary holds a banner ID and `size` set to `"leaderboard"`. Today `processProperties` ignores `size`, `createAdView` calls `setAdSize(AdSize.BANNER)`, and a standard banner loads. With the change, `sizeFromName` returns `AdSize.LEADERBOARD`, that becomes `bannerSize`, and the leaderboard format is requested. When it loads, `banner_received` carries its pixel width and height for the current screen.

Now suppose the dictionary holds `ad_width` 300 and no `ad_height`. Today neither key is read and the standard banner appears. With the change, height counts as 0, so `err` fires with the message that both dimensions must be positive, and `bannerSize` stays `AdSize.BANNER`. The visible result is the same banner as before, plus an error event that explains why the custom size was ignored. With `ad_width` 300 and `ad_height` 250 the view requests `new AdSize(300, 250)`.

Nothing else in the flow changes. The interstitial is set up exactly as before and its events keep their existing payloads. `banner_request` still checks for a missing unit ID. The module-level fields are still copied first, and the comment about copying them before `createAdView` stays accurate, because the size is read in the same place and also before that call. The callers that create the view and drive the interstitial request and show calls are untouched.

A test should pin down several things. Every listed name, in any case and with surrounding spaces, maps to the matching library constant. A missing size yields the standard banner. Positive custom dimensions win over a named size. Zero, negative or half-specified dimensions, and unknown names, each fire exactly one `error` event and fall back to the standard banner. `banner_received` carries `width` and `height` equal to the chosen size's pixel dimensions on the test device.

@@ -12,9 +12,11 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiUIView;
 
+import java.util.Locale;
+
 /**
  * Shows a banner AdView and optionally holds an interstitial, configured from creation properties
- * copied into AdmobgpModule.
+ * copied into AdmobgpModule. The banner size is chosen per view from the creation properties.
  */
 public class View extends TiUIView {
 	// Activity
@@ -24,12 +26,73 @@
 	private InterstitialAd interstitialAd = null;
 	private AdView adView = null;
 	
+	// Banner size, chosen from the creation properties
+	private AdSize bannerSize = AdSize.BANNER;
+	
 	// Error string
 	private void err(String err) {
 		KrollDict evt = new KrollDict();
 		evt.put("error", err);
 		
 		this.fireEvent("error", evt);
+	}
+	
+	// Pick the banner size from the creation properties
+	private AdSize readBannerSize(KrollDict d) {
+		// A custom size needs both dimensions, in density-independent pixels, and wins over a named size
+		if (d.containsKey("ad_width") || d.containsKey("ad_height")) {
+			int width = d.containsKey("ad_width") ? d.getInt("ad_width") : 0;
+			int height = d.containsKey("ad_height") ? d.getInt("ad_height") : 0;
+			
+			if (width > 0 && height > 0) {
+				return new AdSize(width, height);
+			}
+			
+			err("Invalid banner size: ad_width and ad_height must both be positive!");
+			return AdSize.BANNER;
+		}
+		
+		// Without any size property the standard banner is used
+		if (!d.containsKey("size")) {
+			return AdSize.BANNER;
+		}
+		
+		String name = d.getString("size");
+		AdSize size = sizeFromName(name);
+		
+		if (size == null) {
+			err("Invalid banner size: " + name + " is not a known size!");
+			return AdSize.BANNER;
+		}
+		
+		return size;
+	}
+	
+	// Map a size name onto the ad library's sizes
+	private AdSize sizeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String key = name.trim().toLowerCase(Locale.US);
+		
+		if (key.equals("banner")) {
+			return AdSize.BANNER;
+		} else if (key.equals("large_banner")) {
+			return AdSize.LARGE_BANNER;
+		} else if (key.equals("medium_rectangle")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (key.equals("full_banner")) {
+			return AdSize.FULL_BANNER;
+		} else if (key.equals("leaderboard")) {
+			return AdSize.LEADERBOARD;
+		} else if (key.equals("wide_skyscraper")) {
+			return AdSize.WIDE_SKYSCRAPER;
+		} else if (key.equals("smart_banner")) {
+			return AdSize.SMART_BANNER;
+		}
+		
+		return null;
 	}
 	
 	// Creator
@@ -108,8 +171,8 @@
 		
 		// Create the ad view
 		adView = new AdView(activity);
-		// The banner size is fixed and is not taken from properties.
-		adView.setAdSize(AdSize.BANNER);
+		// The banner size comes from the creation properties and cannot change afterwards.
+		adView.setAdSize(bannerSize);
 		
 		// Check whether we got VALID BANNER ads ID
 		if (AdmobgpModule.BANNER != null) {
@@ -119,8 +182,12 @@
 			// Set the banner ad listener
 			adView.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					// Fire the received events
-					fireEvent("banner_received", null);
+					// Fire the received events with the size of the banner, in pixels
+					KrollDict evt = new KrollDict();
+					evt.put("width", bannerSize.getWidthInPixels(activity));
+					evt.put("height", bannerSize.getHeightInPixels(activity));
+					
+					fireEvent("banner_received", evt);
 				}
 				
 				public void onAdFailedToLoad(int err) {
@@ -221,6 +288,9 @@
 		}
 		
 		
+		// Check banner size
+		bannerSize = readBannerSize(d);
+		
 		// Create the native view
 		createAdView();
 	}
